A parsed talent detail cannot be handed on intact. None of its classes implement Serializable: not the top-level detail, not its nested profile, and neither of the two history entry types. So the detail cannot be put into an Intent or Bundle or kept in saved state. Even a plain ArrayList of work-history entries compiles when it is put into a Bundle, but it fails at runtime once Android writes that Bundle out. The similar classes elsewhere in the app are already Serializable. This detail should survive the same round trip, with every value read back unchanged.

Today the outer class is declared as a plain `public class RenCaiDetail` with no interfaces. The same holds for `ListEntity`, `ResumejiaoyusBean` and `ResumegongzuosEntity`. The comments on the two history beans say so directly. They note that their fields match the beans in `RencaiInfo.ListBean` one for one, and one of them adds "but unlike that class this one does not implement Serializable". That is the gap I want to close. The service layer's `getRenCaiDetail` returns an `Observable<RenCaiDetail>`, and that `RenCaiDetail` is the object a detail screen works with. Passing it, or part of it, to another screen or into saved instance state is the usual next step, and the type system does not allow it as things stand.

The failure is worse than a compile error in one case. `Intent.putExtra(String, Serializable)` will not accept a `RenCaiDetail` today, so that mistake is caught early. The list case is different. `getResumegongzuos()` returns a `List<ResumegongzuosEntity>`, and Gson probably fills it with an `ArrayList`. An `ArrayList` is Serializable as a type, so putting it into a Bundle compiles without complaint. The problem only appears when the Bundle is actually written out. Java serialization then walks into the elements, finds `ResumegongzuosEntity`, and throws `java.io.NotSerializableException` naming `RenCaiDetail$ListEntity$ResumegongzuosEntity`. On Android that happens during the parcel step and crashes the app. That is a real defect reachable from the current shape of these classes.

The fix is to have all four classes implement `java.io.Serializable` and to add `import java.io.Serializable;` beside the existing `java.util.List` import. Every class in the object graph must take part, because serialization fails at the first member that does not. Marking only the outer class would just move the exception one level down, to `ListEntity`. Marking `ListEntity` without `ResumegongzuosEntity` would move it down again, to the list elements. `ResumejiaoyusBean` is not the declared type of any field, since `resumejiaoyus` is an `Object`. Even so, it is the bean a caller would naturally store there, so it has to be Serializable too, or storing it would break writing the profile.

I also give each class a `private static final long serialVersionUID = 1L;`. Without it the runtime computes an identifier from the class structure. That value can differ between builds for reasons that have nothing to do with the data. A restored Bundle written by one build and read by another would then fail with an `InvalidClassException`. An explicit constant keeps that identifier stable. It matters that the constant is static. Gson leaves static fields out of both serialization and deserialization by default, so the JSON exchanged with the server keeps exactly the same shape. The deserialization behind `getRenCaiDetail` stays as it is, with no new key and no change in field handling.

I considered Parcelable, the Android-specific alternative. It would need a hand-written `writeToParcel`, a `CREATOR` and a parcel constructor for each of the four classes. Each of those would have to list its class's fields in a fixed order, twenty-seven of them for `ListEntity`. That adds a lot of code that can drift out of step with the fields, and every new field would need changes in three places. The file's own comments point to the sibling beans in `RencaiInfo.ListBean` as Serializable. Following that convention keeps the app consistent, and callers already used to the `getSerializableExtra` style will not need to learn anything new. Serializable is less efficient, but a single detail record is small, so the difference does not matter here.

Some comments become false or incomplete with this change, and I have to fix them. The comments on `ResumejiaoyusBean` and `ResumegongzuosEntity` currently say they are not Serializable, unlike their `RencaiInfo` counterparts. They should now say that, like those classes, they implement it. The class-level comment on `RenCaiDetail` talks about the implicit no-arg constructor. I add a sentence there saying that the class and all its nested classes are Serializable and why. `ListEntity`'s comment deals with type differences from `Talents.ListEntity`, and I leave that text as it is. Besides the two field comments described below, the only change to `ListEntity` is its declaration line and the new constant that follows it.

The `resumejiaoyus` field needs particular care. Its declared type is `Object`, so the compiler cannot check that whatever is stored there can be serialized. Writing a `ListEntity` succeeds only if the runtime value is itself serializable. The obvious cases work: null, an `ArrayList` of `ResumejiaoyusBean`, or a String. If Gson has deserialized the field, it probably holds an `ArrayList` of Gson's own map type, which I expect to serialize too, but that still has to be confirmed. A caller who stores some non-serializable object there will get a `NotSerializableException` when writing. I extend the field's comment to say so, because this is the one place where the new guarantee depends on the caller.

The `resumegongzuos` list has a smaller version of the same caveat. Its elements are now Serializable, but the `List` interface is not. A caller could pass in a list implementation that cannot be written, such as a view wrapped around something else. I add a sentence to that field's comment. It says the list passed to `setResumegongzuos` must itself be serializable, and that `ArrayList` is. The setter still keeps the caller's reference exactly as it does now, and I do not add any copying or checking. That keeps the current sharing behaviour the existing comment describes.

Here is a concrete example. Take a `ResumegongzuosEntity` with `id` 5, `diquid` 12 and `createtime` 1500000000, put it in an `ArrayList`, and write that list to an `ObjectOutputStream`. Under the present lines the write throws a `NotSerializableException` for the entity class, and nothing usable is produced. Under the new lines the write succeeds. Reading the bytes back with an `ObjectInputStream` gives a new list with one new entity whose `getId()` returns 5, `getDiquid()` returns 12 and `getCreatetime()` returns 1500000000.

A second example covers the whole graph. Take a `RenCaiDetail` with `state` 1 and `info` "ok", whose `list` holds a `ListEntity` with `realname` set, `chushengnianfen` 1990, `resumejiaoyus` null and `resumegongzuos` an empty `ArrayList`. Today it cannot even be given to `putExtra(String, Serializable)`. Afterwards it can. Reading it back gives `getState()` 1, `getInfo()` "ok", a non-null `getList()` with `getChushengnianfen()` 1990, a null `getResumejiaoyus()` and an empty `getResumegongzuos()`.

Some things stay the same. None of the getters and setters change, and their names, parameter types and return types are all untouched. So the `getRenCaiDetail` call and any existing caller compile and behave exactly as before. Default values stay at 0 or null until a setter runs. Adding an interface to a class and a private static constant does not affect how any current call behaves. The only visible difference for callers is that these types can now be used wherever a `Serializable` is expected.

Restoring an object creates a new, independent copy. A detail read back from a Bundle does not share its `ListEntity` or its history list with the original. So the note that changes made through `getList()` are visible in the owning `RenCaiDetail` holds only within one copy. That is standard Java serialization behaviour, and I do not think it needs its own comment, because the existing comments talk about references held inside one instance.

A test should do the round trip through `ObjectOutputStream` and `ObjectInputStream` for a fully populated `RenCaiDetail`. It should check every scalar on the outer class and on `ListEntity`, including the int and String pairs like `category` and `categorycn`. It should also check each field of at least one `ResumegongzuosEntity` in the list. A second case should store an `ArrayList` of `ResumejiaoyusBean` in `resumejiaoyus` and confirm it comes back as a list of that bean with its `istongzhao` and `createtime` values unchanged. A third case should confirm that Gson output for a detail contains no `serialVersionUID` key, so the wire format is proven unchanged.

One more case is worth adding. The test should write a `ListEntity` whose `resumejiaoyus` holds a plain non-serializable object and assert that `NotSerializableException` is thrown. That case pins down the caveat now written in the field's comment, so a later change that quietly made the field more restrictive or more permissive would be noticed.

@@ -8,13 +8,17 @@
  */
 package com.example.admin.dongdaoz_business.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists, and every value must be
- * supplied afterwards through the setters.
+ * supplied afterwards through the setters. It implements Serializable, as does every nested class,
+ * so a parsed detail can be put into an Intent or Bundle and read back with the same values.
  */
-public class RenCaiDetail {
+public class RenCaiDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays 0 until setState is called; nothing in this class gives particular values a meaning or
@@ -62,7 +66,9 @@
      * moved between the two classes without converting them. There is no id or memberguid field
      * here, unlike in Talents.ListEntity.
      */
-    public static class ListEntity {
+    public static class ListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * category and categorycn are set independently and neither is derived from the other, so
@@ -108,11 +114,16 @@
          * Typed as Object, so the setter accepts any value, a list or a single object alike, and
          * the getter hands it back unchecked. Callers must test its runtime type before casting.
          * In RencaiInfo.ListBean the same-named field is a List<ResumejiaoyusBean> instead.
+         * Because the declared type is Object, serializing this ListEntity only succeeds when the
+         * stored value is itself serializable; any other value makes the write fail with a
+         * NotSerializableException.
          */
         private Object  resumejiaoyus;
         /**
          * Null until setResumegongzuos runs; the setter keeps the caller's list reference, so
-         * later changes to that list show up here too.
+         * later changes to that list show up here too. Its elements are serializable, but the list
+         * implementation passed in must be serializable as well (ArrayList is) for this ListEntity
+         * to be written out.
          */
         private List<ResumegongzuosEntity> resumegongzuos;
         private String jieshao;
@@ -343,10 +354,13 @@
 
         /**
          * Being a static nested class, it can be created without an enclosing ListEntity instance.
-         * Its fields match RencaiInfo.ListBean.ResumejiaoyusBean one for one, but unlike that
-         * class this one does not implement Serializable.
-         */
-        public static class ResumejiaoyusBean {
+         * Its fields match RencaiInfo.ListBean.ResumejiaoyusBean one for one, and like that class
+         * it implements Serializable, so it can be stored in resumejiaoyus without breaking the
+         * serialization of the enclosing detail.
+         */
+        public static class ResumejiaoyusBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String memberguid;
@@ -454,9 +468,12 @@
 
         /**
          * Element type of ListEntity.resumegongzuos. Its fields match
-         * RencaiInfo.ListBean.ResumegongzuosBean one for one, but this class is not Serializable.
-         */
-        public static class ResumegongzuosEntity {
+         * RencaiInfo.ListBean.ResumegongzuosBean one for one, and like that class it implements
+         * Serializable.
+         */
+        public static class ResumegongzuosEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String memberguid;
